Creating a finished-game record today means calling one positional constructor with seven arguments, three of which are adjacent booleans (multiplayer aside, the after-game experience and additional feedback flags sit side by side). Swapping them compiles without complaint and silently produces a different record. Forgetting the end reason is just as quiet, because 0 is itself a valid code. Callers that learn about seen players one at a time also have to keep their own set. We want a way to assemble these records by field name, collect player ids as they appear, and be stopped when the end reason is left out.

The class is a plain value record. Its only way in is the constructor, which takes an OngoingGame, a boolean, a String, two more booleans, an int and a Set of player ids, in that order. Nothing at a call site says which boolean is which. The call new ClosedGame(game, true, "s1", false, true, 2, ids) and the same call with the two middle flags swapped both compile, and both produce records. But the records differ in showAfterGameExperience and askAdditionalFeedback, so equals between them is false. The mistake only shows up when some later screen behaves oddly.

The end reason has the same kind of weakness. The field comment already says the constructor accepts any int and that the codes are 0, 1 and 2. Zero being one of the real codes means there is no value that could mark "not set". A caller that assembles the arguments in several steps and never fills in the reason still ends up passing whatever its local variable started as.

The third awkwardness is the seen player ids. The constructor keeps the caller's set by reference, and the inline comment there says so honestly. Any caller that collects ids while the game winds down has to own and manage its own Set. If it keeps adding to that set after building a record, the record's contents, equals and hashCode change under it.

I want a nested static Builder, reached through a static builder() method on the class. It gets one named method per field, and build() hands everything to the existing constructor. Named setters take the positional guessing out of the call site: builder().showAfterGameExperience(true).askAdditionalFeedback(false) reads the way it behaves. I am keeping the public constructor exactly as it is. Existing code that calls it must keep compiling and keep getting a record that shares its set. The by-reference comment therefore stays true for that path, and I am only adding a short doc comment above the constructor that points new code at the builder.

I considered two other approaches. One was static factory methods for the common combinations, such as a single-player and a multiplayer variant. Three independent flags give eight combinations, and that family of factories would grow faster than it helps. The other was changing the constructor to copy the set. That would alter what today's callers observe through getSeenPlayerIds after they mutate their own set, which is more than I want here. The builder can give a safe copy without touching the old path.

For the ids, the builder owns a LinkedHashSet. addSeenPlayerId adds one id, and seenPlayerIds(Set) replaces whatever was collected with the given contents. I chose LinkedHashSet so toString lists ids in the order they were seen, which is nicer in logs. It costs nothing in equality: Set.equals and Set.hashCode are defined by their elements, so a record built from the builder still equals one built through the constructor with a HashSet of the same ids. This needs a java.util.LinkedHashSet import. build() passes a fresh LinkedHashSet copy each time rather than the builder's own set, so a builder can be reused without reaching into records it already produced.

Here is an example of that reuse. A builder gets addSeenPlayerId("a") and a gameEndReason, then build() yields a record whose seen ids are [a]. If the same builder then gets addSeenPlayerId("b") and build() again, the second record holds [a, b] while the first still holds [a]. If the builder passed its own set, the first record would have turned into [a, b] as well, and its hashCode would have moved. That would matter to anything that keeps these records in a HashSet or uses them as map keys.

For the end reason, the builder tracks with a separate boolean whether gameEndReason(int) was ever called. build() throws IllegalStateException when it was not. A builder with everything else filled in but no reason therefore fails at build time, instead of quietly producing a record with reason 0. I am not range-checking the value. The constructor accepts any int, and validating only on the builder path would make the two entry points disagree about what a legal record is. I am updating the field comment so it says both entry points accept any value and that the builder additionally insists the reason be set, because 0 is a real code. I am also extending the class header comment, which currently says instances are built only through the constructor.

The other defaults are the natural ones. The three flags default to false, the session id and the OngoingGame to null, and the seen ids to an empty set. An empty set is a deliberate difference from a caller passing null to the constructor. Such records are not equal to each other, because Objects.equals of an empty set and null is false. That seems right, since a builder that saw no players did see an empty set of them. seenPlayerIds(null) throws a NullPointerException from addAll. That is acceptable for a method whose job is to copy contents, and I will not add a special case for it.

Nothing else in the file needs to change. The getters, equals, hashCode and toString all work on the fields, which the builder fills through the same constructor. The private Builder constructor keeps builder() as the single way in, so the entry point stays discoverable.

Tests should pin several things down. A fully populated builder must produce a record equal to, and with the same hashCode as, the matching constructor call using a HashSet. build() without gameEndReason must throw IllegalStateException, while gameEndReason(0) followed by build() must succeed. Adding an id after a build must leave the earlier record's seen ids and hashCode untouched. seenPlayerIds(Set) must replace rather than merge ids added earlier. Finally, an untouched builder with only the reason set must give false flags, null session id and game, and an empty set.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of a finished game: the OngoingGame it came from, a session id, an end reason
- * code, the set of player ids seen, and three flags. Instances are built once through the
- * constructor and read through getters. equals and hashCode both use all seven fields, so two
- * records match only when every field matches.
+ * code, the set of player ids seen, and three flags. Instances are built once, either through the
+ * constructor or through the nested Builder, and read through getters. equals and hashCode both use
+ * all seven fields, so two records match only when every field matches.
  */
 package o.a.f.game;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,12 +20,17 @@
     private final boolean showAfterGameExperience;
     private final boolean askAdditionalFeedback;
     /**
-     * Plain int, so any value is accepted; the GameEndReason interface in this package defines the
-     * codes 0, 1 and 2.
+     * Plain int, so any value is accepted, by the constructor and by Builder alike; the GameEndReason
+     * interface in this package defines the codes 0, 1 and 2. Since 0 is itself one of the codes,
+     * Builder refuses to build until the reason has been set explicitly.
      */
     private final int gameEndReason;
     private final Set<String> seenPlayerIds;
 
+    /**
+     * Positional constructor. Three of its arguments are booleans that are easy to swap by mistake;
+     * new code should prefer {@link #builder()}, which sets each field by name.
+     */
     public ClosedGame(OngoingGame ongoingGame, boolean multiplayer, String sessionId, boolean showAfterGameExperience, boolean askAdditionalFeedback, int gameEndReason, Set<String> seenPlayerIds) {
         this.ongoingGame = ongoingGame;
         this.multiplayer = multiplayer;
@@ -35,6 +41,10 @@
         // The set is stored by reference, not copied, so later changes by the caller show through
         // getSeenPlayerIds and also change the results of equals and hashCode.
         this.seenPlayerIds = seenPlayerIds;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getGameEndReason() {
@@ -100,4 +110,78 @@
                 ", seenPlayerIds=" + seenPlayerIds +
                 '}';
     }
+
+    /**
+     * Collects the fields of a ClosedGame by name instead of by position. Flags default to false,
+     * the session id and game to null, and the seen player ids to an empty set. The end reason has
+     * no default and must be set before build is called.
+     */
+    public static final class Builder {
+
+        private OngoingGame ongoingGame;
+        private boolean multiplayer;
+        private String sessionId;
+        private boolean showAfterGameExperience;
+        private boolean askAdditionalFeedback;
+        private int gameEndReason;
+        private boolean gameEndReasonSet;
+        private final Set<String> seenPlayerIds = new LinkedHashSet<>();
+
+        private Builder() {
+        }
+
+        public Builder ongoingGame(OngoingGame ongoingGame) {
+            this.ongoingGame = ongoingGame;
+            return this;
+        }
+
+        public Builder multiplayer(boolean multiplayer) {
+            this.multiplayer = multiplayer;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder showAfterGameExperience(boolean showAfterGameExperience) {
+            this.showAfterGameExperience = showAfterGameExperience;
+            return this;
+        }
+
+        public Builder askAdditionalFeedback(boolean askAdditionalFeedback) {
+            this.askAdditionalFeedback = askAdditionalFeedback;
+            return this;
+        }
+
+        public Builder gameEndReason(int gameEndReason) {
+            this.gameEndReason = gameEndReason;
+            this.gameEndReasonSet = true;
+            return this;
+        }
+
+        /** Replaces the ids collected so far with the given ones. */
+        public Builder seenPlayerIds(Set<String> seenPlayerIds) {
+            this.seenPlayerIds.clear();
+            this.seenPlayerIds.addAll(seenPlayerIds);
+            return this;
+        }
+
+        public Builder addSeenPlayerId(String playerId) {
+            seenPlayerIds.add(playerId);
+            return this;
+        }
+
+        /**
+         * Each call hands the new ClosedGame its own copy of the collected ids, so the builder can
+         * keep being used without changing games it already built.
+         */
+        public ClosedGame build() {
+            if (!gameEndReasonSet) {
+                throw new IllegalStateException("gameEndReason must be set before build");
+            }
+            return new ClosedGame(ongoingGame, multiplayer, sessionId, showAfterGameExperience, askAdditionalFeedback, gameEndReason, new LinkedHashSet<>(seenPlayerIds));
+        }
+    }
 }
